When split does nothing, or does something unexpected, nothing in the IDE log explains why. The action takes one of three paths. It can split a string, split the enclosing closed form, or quietly return nil. A caret sitting right on a string's quote is silently treated as "not in the string". That makes reports like "split did nothing" or "split broke my string" hard to follow up. With debug logging on for this action, each run should record the caret offset, the branch it took and why, and the exact span it replaced. Behaviour must stay the same.

The function first commits the document and reads the caret offset. It then walks up from the element at that offset until it meets a string, a file or nothing. If it finds a string whose text range strictly contains the offset, it inserts a closing and an opening quote with a space between them. Otherwise it asks find-candidate for the nearest form with a closing brace. It either returns null or replaces the run of spaces around the caret with close, a space and open. None of these decisions leaves a trace.

The awkward case is the string boundary. The comparison is strict on both sides, startOffset < offset && offset < endOffset. A caret placed just before the opening quote, or just after the closing one, finds the string but still falls through to the form branch. The user then sees the surrounding list split instead of the string. From the outside that looks like a bug even though it is intended, and a debug line naming the string and the offset settles it. The null return from find-candidate is just as opaque: the action ends and the user cannot tell whether the caret was outside every form or the form had no closing brace.

I use the platform's Logger, which the plugin already gets from the IntelliJ libraries it imports. It needs one new import and a static field keyed on this class, so the category can be enabled on its own. Every message goes through LOG.debug behind LOG.isDebugEnabled(). This action runs on a key press, and I don't want string building or text-range lookups on that path when nobody is listening. I keep it at debug rather than info or warn. Returning nil when there is no form is normal use, not a fault, and flooding the log at a higher level would be noise.

There are four places. The string branch logs the offset and the string it is splitting. Just before find-candidate, one line says which way the string check went. Either there was no string above the caret, or there was one but the caret sat on its boundary. The null return from find-candidate gets its own message. The form branch logs the form, the offset, the half-open span [start, end) it is about to replace, and the replacement text. A small describe helper renders an element as its simple class name followed by its text range. It accepts Object because form comes back untyped from find-candidate. Anything that is not a PsiElement falls back to String.valueOf, so the helper cannot throw a ClassCastException while logging.

I considered logging inside fn__2259 as well, but it runs once for every ancestor find-candidate tries. That would print a line per level for a single key press, and the "no closed form" message already captures the outcome. I also leave alone the possibility that opening-brace returns null and getText throws. Changing that would alter behaviour, and this task is only about visibility.

Take the text (a b c d) with the caret right after b, at offset 4. No string lies above the element there. The log now reads "split: no string around caret at 4, looking for a closed form". The character before offset 4 is b, so start stays 4, and the space at 4 moves end to 5. The next line reports replacing [4, 5) with ") (". The document becomes (a b) (c d) with the caret at 5, exactly as today. For the string "abcd" with the caret at 3, the range is 0 to 6 and 0 < 3 < 6, so the string branch logs offset 3 and the string's range before inserting the quotes. With the caret at 0 on the same string, 0 < 0 fails, and the boundary message names the string before the form search begins.

Nothing callers see changes. The return values are still the string, the form or null. The replacement text, the caret moves and the var lookups all stay the same, and the init code's bindRoot of this function is untouched. The doc comment remains accurate, since it only describes the splitting behaviour.

A test would enable debug for the category and check the messages for the three cases above: inside a string, on a string boundary, and inside a list. It should also assert that the document text and caret offset are identical with debug on and off.

@@ -5,6 +5,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -34,6 +35,8 @@
     public static final Var const__7 = RT.var("cursive.editor", "move-to");
     public static final Var const__8 = RT.var("cursive.editor", "commit!");
 
+    private static final Logger LOG = Logger.getInstance(paredit$split.class);
+
     public Object invoke(Object editor, Object caret, Object context) {
         ((IFn) const__8.getRawRoot()).invoke(editor);
         int offset = RT.intCast(((IFn) const__3.getRawRoot()).invoke(editor));
@@ -43,12 +46,28 @@
         }
         if (string != null && !(string instanceof PsiFile)
             && string.getTextRange().getStartOffset() < offset && offset < string.getTextRange().getEndOffset()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("split: caret at " + offset + " inside string " + describe(string) + ", splitting the string");
+            }
             ((IFn) const__6.getRawRoot()).invoke(editor, Integer.valueOf(offset), Integer.valueOf(offset), "\" \"");
             ((IFn) const__7.getRawRoot()).invoke(editor, Integer.valueOf(offset + 1));
             return string;
         }
+        if (LOG.isDebugEnabled()) {
+            if (string == null || string instanceof PsiFile) {
+                LOG.debug("split: no string around caret at " + offset + ", looking for a closed form");
+            } else {
+                LOG.debug("split: caret at " + offset + " on the boundary of string " + describe(string)
+                    + ", splitting the enclosing form instead");
+            }
+        }
         Object form = ((IFn) const__0.getRawRoot()).invoke(editor, new fn__2259());
-        if (form == null) return null;
+        if (form == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("split: caret at " + offset + " is in no closed form, nothing to split");
+            }
+            return null;
+        }
         String close = ((PsiElement) ((IFn) const__1.getRawRoot()).invoke(form)).getText();
         String open = ((PsiElement) ((IFn) const__2.getRawRoot()).invoke(form)).getText();
         CharSequence text = ((Editor) editor).getDocument().getCharsSequence();
@@ -56,9 +75,20 @@
         while (start > 0 && ParEditForms.isSpace(text.charAt(start - 1))) start--;
         int end = offset;
         while (end < text.length() && ParEditForms.isSpace(text.charAt(end))) end++;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("split: splitting " + describe(form) + " at " + offset + ", replacing [" + start + ", " + end
+                + ") with \"" + close + " " + open + "\"");
+        }
         ((IFn) const__6.getRawRoot()).invoke(editor, Integer.valueOf(start), Integer.valueOf(end), close + " " + open);
         ((IFn) const__7.getRawRoot()).invoke(editor, Integer.valueOf(start + close.length()));
         return form;
+    }
+
+    /** Renders an element for the debug log as its class and text range. */
+    private static String describe(Object element) {
+        if (!(element instanceof PsiElement)) return String.valueOf(element);
+        PsiElement psi = (PsiElement) element;
+        return psi.getClass().getSimpleName() + psi.getTextRange();
     }
 
     /** The finder: the enclosing form, where it is closed. */
